The chat, friend-request and notification lists label times with formatRelative, which counts days, months and years in elapsed 24-hour blocks rather than calendar dates. A message from late Monday night, viewed on Wednesday evening fewer than 48 hours later, reads 昨天 although it is two calendar days old. Longer spans drift the same way: 720 days already reads 2年前. The other helpers in this class reason in UTC+8 calendar dates. formatRelative should do the same for everything a day old or older, so that 昨天, N天前, N月前 and N年前 match the calendar.

formatRelative(Date) takes the device clock through new Date(), subtracts the timestamp and walks a ladder of thresholds on that one millisecond delta. Seconds, minutes and hours come from the to* helpers, which divide the delta down a chain. Below MILLIS_PER_DAY that is the right model: "3小时前" is a statement about elapsed time, and a calendar adds nothing to it. From a day upwards the same arithmetic goes on, and that is where the labels stop meaning what they say.

The 昨天 branch fires for any delta from 24 up to just under 48 hours, whatever the dates are. Take a message sent Monday 23:30 and viewed Wednesday 22:00 in UTC+8. The delta is 46.5 hours, so today's code prints 昨天, yet Monday is two calendar days before Wednesday. The N天前 branch has the same flaw, because toDays truncates 24-hour blocks. Sent Monday 23:00 and viewed Thursday 01:00 is 50 hours, which gives toDays 2 and "2天前", though Monday is three dates back.

Months and years drift further, because toMonths is toDays / 30 and toYears is toMonths / 12, which makes a year 360 days. A delta of 720 days gives toMonths 24 and so toYears 2, which prints "2年前" before two years have actually passed. The explicit 336-day cut-off adds more rounding: 336 to 359 days gives toYears 0, clamped to 1, so "1年前", which is less than a year.

The rest of this class already thinks in calendar dates. formatFeedTime, formatRecentTime and formatSmartDate all convert both instants with atZone(ZoneId.of("GMT+8")) and compare calendar dates, and formatRecentTime and formatSmartDate label 昨天 by date. The chat bubble uses formatRecentTime while the chat list uses formatRelative, so the same conversation can be labelled by two different notions of "yesterday". I want formatRelative to follow the calendar too, for every unit of a day or larger.

My plan leaves the seconds, minutes and hours branches exactly as they are, including the clamps and the 45-minute switch to hours. Once delta reaches MILLIS_PER_DAY, I convert both the timestamp and the reference instant to a LocalDate in GMT+8. Then I ask ChronoUnit for whole calendar units between them: years first, then months, then days. ChronoUnit.YEARS.between and MONTHS.between count complete units and respect month lengths, so Jan 31 to Feb 28 is zero months. That is the natural meaning of "N月前".

I considered keeping the 30-day and 360-day arithmetic and only making 昨天 calendar-aware. That would leave "N天前" counting 24-hour blocks right next to a calendar-based 昨天. Two days back could then read "2天前" or 昨天 depending on the hour, and the years would still drift. Mixing models inside one ladder is the same disagreement I am trying to remove, so every unit of a day or more follows the calendar.

I also considered switching the reference clock to the server time from the sync model, as the other three helpers do. The header states that formatRelative uses the device clock, and changing the clock source is a separate decision with its own risks. It would also be the only thing tying this method to the app component. This fix is about the unit model, so the reference stays new Date(). I capture it once as nowMillis, so the delta and the calendar date come from the same instant. Reading new Date() twice could straddle midnight and give a delta that disagrees with the dates.

For the zone I use GMT+8, the id the other calendar helpers use, so formatRelative's dates match theirs. Asia/Shanghai, used by format, has historical offset changes, while GMT+8 is a fixed offset. That fixed offset matters for one edge case. A delta of at least 24 hours always puts the reference instant on a later local date than the timestamp, so the day count is at least 1. The branch after the hours therefore never sees a day count of 0. I still write the 昨天 test as days <= 1, so the code does not lean on that argument alone.

Future timestamps never reach the new code. A negative delta is below MILLIS_PER_MINUTE, so it stays in the first branch and prints "1秒前", as the existing comment says. The comment on the 45-minute boundary also remains accurate. The comment on the 24–48 hour 昨天 and the one on 30-day month blocks become false, so I replace them with a single comment describing the calendar rule.

Once formatRelative stops using toDays, toMonths and toYears, nothing calls them; they are private and were only ever part of this ladder. I remove them and add a small private helper that turns epoch millis into the UTC+8 LocalDate. The note above the to* helpers about truncating toward zero still holds for the three that remain. The file header claims the chain makes a month 30 days and a year 360 days, which will no longer be true, so I rewrite that sentence to say which units come from the millisecond difference and which from calendar dates. The only new import is org.threeten.bp.temporal.ChronoUnit, from the threetenbp library the file already uses.

Callers will see a few differences. Inside the first 24 hours nothing changes. From there, 昨天 appears only when the timestamp falls on the previous calendar date. N天前 counts dates, so it can be one more than before. A gap of a full calendar month now reads "1月前" even when it is shorter than 30 days; Feb 1 to Mar 1 reads "1月前" where it used to read "28天前". Months run up to 11 until a full calendar year has passed. The old jump to "1年前" at 336 days is gone, so a date 350 days back reads "11月前". Years are whole calendar years, so 2022-03-01 seen on 2024-02-19, 720 days, reads "1年前" instead of "2年前".

Applying the new rule to the two examples: Monday 23:30 to Wednesday 22:00 gives a day count of 2, so "2天前" instead of 昨天. Monday 23:00 to Thursday 01:00 gives 3, so "3天前" instead of "2天前". A post from yesterday 08:00 viewed today at 07:00 is still under 24 hours and keeps "23小时前".

Tests should use a controlled clock, or compute expected labels from instants relative to the current time with fixed UTC+8 wall-clock placements. One case checks 23:30 two dates back, viewed at 22:00, and expects "2天前". Another places the timestamp a little over 24 hours ago on the previous date and expects 昨天. Month boundaries need Jan 31 → Feb 28 at 0 months and Feb 1 → Mar 1 at 1 month. A span just under a calendar year should read "11月前", and exactly one calendar year "1年前". One sub-day case confirms that the hour labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in UTC+8: fixed patterns, "N units ago"
- * phrases from a millisecond difference, and calendar-day labels. formatRelative measures against
- * the device clock through new Date(), while formatFeedTime, formatRecentTime and formatSmartDate
- * measure against the server time read from the app component's sync model. The to* helpers divide
- * down one chain, so a month counts as 30 days and a year as 12 such months, 360 days.
+ * phrases, and calendar-day labels. formatRelative measures against the device clock through
+ * new Date(), while formatFeedTime, formatRecentTime and formatSmartDate measure against the
+ * server time read from the app component's sync model. formatRelative counts seconds, minutes
+ * and hours from the millisecond difference, and days, months and years as whole calendar units
+ * between the two dates in UTC+8.
  */
 package cn.sylenix.campus.util;
 
@@ -17,6 +18,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @SuppressWarnings("unused")
 public class DateUtils {
@@ -57,7 +59,8 @@
     public static String formatRelative(Date date) {
         // Positive for past times; a future time gives a negative delta, which lands in the first
         // branch and prints as 1秒前 because counts of zero or less are clamped to 1.
-        long delta = new Date().getTime() - date.getTime();
+        long nowMillis = new Date().getTime();
+        long delta = nowMillis - date.getTime();
 
         if (delta < MILLIS_PER_MINUTE) {
             long seconds = toSeconds(delta);
@@ -76,25 +79,27 @@
             return (hours > 0 ? hours : 1) + HOURS_AGO;
         }
 
-        // Any delta from 24 to just under 48 hours reads 昨天, whatever the calendar day.
-        if (delta < 2 * MILLIS_PER_DAY) {
+        // From a full day on, the labels follow calendar dates in UTC+8 rather than 24-hour blocks:
+        // whole calendar years first, then whole calendar months, then days, where a day count of 1
+        // reads 昨天. A delta of at least a day always lies on an earlier date, so days is at least 1.
+        LocalDate the = toCalendarDate(date.getTime());
+        LocalDate now = toCalendarDate(nowMillis);
+
+        long years = ChronoUnit.YEARS.between(the, now);
+        if (years > 0) {
+            return years + YEARS_AGO;
+        }
+
+        long months = ChronoUnit.MONTHS.between(the, now);
+        if (months > 0) {
+            return months + MONTHS_AGO;
+        }
+
+        long days = ChronoUnit.DAYS.between(the, now);
+        if (days <= 1) {
             return "昨天";
         }
-
-        if (delta < 30 * MILLIS_PER_DAY) {
-            long days = toDays(delta);
-            return (days > 0 ? days : 1) + DAYS_AGO;
-        }
-
-        // Months are whole 30-day blocks, so 335 days gives 11月前; at 336 days toYears is 336/30/12
-        // = 0, clamped to 1, giving 1年前.
-        if (delta < 336 * MILLIS_PER_DAY) {
-            long months = toMonths(delta);
-            return (months > 0 ? months : 1) + MONTHS_AGO;
-        } else {
-            long years = toYears(delta);
-            return (years > 0 ? years : 1) + YEARS_AGO;
-        }
+        return days + DAYS_AGO;
     }
 
     /**
@@ -112,16 +117,11 @@
         return toMinutes(date) / 60L;
     }
 
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
-    }
-
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 12L;
+    /**
+     * The calendar date a timestamp falls on in UTC+8.
+     */
+    private static LocalDate toCalendarDate(long timeMillis) {
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.of("GMT+8")).toLocalDate();
     }
 
     public static String formatFeedTime(long timestamp, boolean isNowShow) {
